Swiping through the card chooser feels unreliable. A swipe made while a card is still fading is thrown away. A drag that keeps moving after it has flipped a card can flip it again once the fade is over. With only one card, a swipe still fades that card out and back in and plays the flip sound. A tap in the same input batch as a swipe can also be handled during that flip.

Every deliberate swipe should count once, and fast swipes should land on the right card. Gestures that do nothing should change nothing.

Right now handleInput returns at once unless the status is ChooseCard. A flip sets ScrollingCard and keeps it for about two fade halves of SCROLLING_TIME_MS each, roughly 500 ms. Any second swipe made in that window is lost. A player who swipes quickly through a long item list sees only the first swipe take effect and has to wait before each further flip.

scrollCards measures the drag from e1 to e2, and e1 is the down event of the whole drag. If the finger keeps moving after the first flip, the later scroll events still pass the one-fifth-of-screen threshold. Once the fade ends and the status is back at ChooseCard, the next such event starts another flip. So a single long drag probably flips card after card for as long as it moves.

There is also a batch problem. The status check sits once at the top of handleInput, but the loop goes on after scrollCards has switched to ScrollingCard. A second scroll action in the same batch would enter scrollCards while the status is already ScrollingCard. That makes the comment there, "The status is ChooseCard on entry", untrue, and even a short drag would restart the fade. A tap later in the batch would still confirm currentCardIndex, the card that is about to be replaced.

With one card, scrollCards still picks newCardIndex = cards.size()-1, which is 0 again. The card fades to 40 and back, the sound plays, and the title stays "(1/1)". That is motion with no effect.

My plan keeps the fade itself, the 215-step ramp, MIN_SCROLLING_ALPHA and the timing. What changes is how swipes feed it. A swipe no longer chooses a target index at once. It adds one step, plus or minus, to a net counter of pending steps. The target is only computed when the fade-out reaches its floor, by wrapping currentCardIndex plus the pending steps into the list. Several quick swipes then cost a single fade cycle and land directly on the card they add up to. newCardIndex is no longer needed, so its field gives way to the counter.

handleInput therefore reads gestures in ScrollingCard as well as ChooseCard. Taps are accepted only while the status is ChooseCard, checked per action. A tap during a fade, or one that follows a swipe in the same batch, is ignored rather than confirming a card on its way out. The show-only modes never enter ScrollingCard, so their tap-to-close and timeout paths behave exactly as before.

To make one drag flip at most once, I remember the down time of the drag that last produced a flip. MotionEvent.getDownTime() is shared by every event of one touch sequence, and e1 is the down event itself. Comparing it against the stored value is a cheap, exact test. I also considered a per-drag distance accumulator or resetting on tap. But scroll events carry the full distance from the down point, so the down time is the natural identity of a drag. The stored value starts at -1 so the first real drag never matches.

A fade-in can also end while swipes made during it are still pending. In that case update starts the next fade-out right away instead of returning to ChooseCard. Pending steps can also cancel out, such as one left and one right, or add up to a whole lap of the list. Then the wrapped target equals the current index: the fade-out skips initCurrentCard, the card simply fades back in, and at the end the counter is cleared and the status returns to ChooseCard.

Starting a fade-out now lives in one small helper, because both scrollCards and the end of a fade-in need it. It sets ScrollingCard, marks the hiding half, puts alpha back to 255 and pushes that to the controls with adjustForeground false, as scrollCards does today. A second helper wraps any index, negative ones included, into the list.

I also move the fade clock to the frame time that update receives, instead of calling System.currentTimeMillis(). handleInput gets no timestamp, so the helper stores -1 and the next update takes its currentTimeMs as the start. The opening timer already uses currentTimeMs, so the whole dialog then runs on one clock. The ramp values stay the same for the same elapsed time. 125 ms into the fade-out still gives 255-107=148, and 250 ms still reaches 40. The only difference is that the first frame of a flip shows 255 instead of something slightly lower.

The flip sound is played once per accepted swipe rather than once per fade cycle, so each counted swipe is acknowledged. Sub-threshold drags and a drag that has already flipped play nothing, and with a single card scrollCards returns before any sound or fade.

As an example, take five cards showing index 0 and three quick leftward swipes inside the first fade-out. Today the first swipe targets index 1, the other two are dropped, and the title ends at "(2/5)". With the new handling the pending steps reach 3, the fade-out ends at wrap(0+3)=3, and the title reads "(4/5)" after one cycle. With a single card, a 400 px swipe on a 1000 px screen now does nothing: no sound, no fade, and the status stays ChooseCard.

Callers are unaffected. getStatus still reports ScrollingCard during flips and ChooseCardComplete at the end, and getSelectedCardIndex still means what it did. Confirm still selects currentCardIndex, and that only happens in ChooseCard, when the visible card and the index agree.

Tests should pin down several things. Several swipes during a fade move by their net count. A swipe made during the fade-in triggers a second cycle. Opposite swipes end on the original card with no title rebuild. Repeated scroll events sharing one down time flip once. A single-card list ignores swipes. A tap in the same batch as a swipe does not complete the dialog. The show-only timeout still fires after SHOW_TIME_MS or SHOW_TIME_SPELLS_MS.

The class header and the comments on handleInput, scrollCards and the scroll fields describe the old drop-while-scrolling behaviour, so they need to be rewritten.

@@ -3,7 +3,9 @@
  * cancel a choice, or, in the show-only modes FoundItem, Trap and EnemySpell, briefly display a
  * single card. The status field moves from Opening to ChooseCard when the base dialog reports
  * Open, from ChooseCard to ScrollingCard and back while a card fades out and the next fades in,
- * and ends at ChooseCardComplete. handleInput sets the choice, update drives the timers and fades,
+ * and ends at ChooseCardComplete. Swipes made while a card is fading are queued, so quick swipes
+ * land on the card they add up to after a single fade. handleInput sets the choice, update drives
+ * the timers and fades,
  * and draw paints the form, title and buttons. The caller reads getStatus and then
  * getSelectedCardIndex, where -1 means nothing was chosen.
  */
@@ -68,10 +70,16 @@
 	private long showStartTimeMs;
 	
 	/**
-	 * Target index chosen by scrollCards; it is copied into currentCardIndex when the fade-out
-	 * ends.
-	 */
-	private int newCardIndex;
+	 * Net number of cards still to move, positive towards the next card and negative towards the
+	 * previous one. Swipes add to it while a card is fading; it is applied, wrapped around the
+	 * list, when the fade-out ends.
+	 */
+	private int pendingScrollSteps;
+	/**
+	 * Down time of the drag that caused the last flip, so that one drag flips at most one card;
+	 * -1 until the first flip.
+	 */
+	private long lastScrollDownTimeMs = -1;
 	/**
 	 * True during the fade-out half of a scroll and false during the fade-in half.
 	 */
@@ -81,7 +89,11 @@
 	 */
 	private static final int MIN_SCROLLING_ALPHA = 40;
 	private static final int SCROLLING_TIME_MS = 250;
-	private long scrollStartTimeMs;
+	/**
+	 * Frame time at which the current fade half started; -1 means the next update call takes its
+	 * own frame time as the start.
+	 */
+	private long scrollStartTimeMs = -1;
 	
 	public CardChooser(CardChooserModes mode, T card) {
 		this(mode, card, false);
@@ -160,6 +172,10 @@
 		status = CardChooserStatuses.Opening;
 		currentCardIndex = 0;
 		selectedCardIndex = -1;
+		pendingScrollSteps = 0;
+		lastScrollDownTimeMs = -1;
+		isHidingCard = false;
+		scrollStartTimeMs = -1;
 		
 		//init item form
 		itemForm = new GameItemForm(totalArea, (mode == CardChooserModes.Spells || mode == CardChooserModes.EnemySpell)? GameItemForm.ItemFormTypes.Spell : GameItemForm.ItemFormTypes.ItemOrEquipment, cards.get(currentCardIndex));
@@ -227,11 +243,12 @@
 	}
 	
 	/**
-	 * Input is read only in ChooseCard, so gestures during opening, a scroll or after completion
-	 * are dropped.
+	 * Swipes are read in ChooseCard and ScrollingCard, so those made while a card is fading are
+	 * queued; taps are read only in ChooseCard. Gestures during opening or after completion are
+	 * dropped.
 	 */
 	public void handleInput(ArrayList<GesturesManager.GestureAction> gestureActions) {
-		if(status != CardChooserStatuses.ChooseCard) {
+		if(status != CardChooserStatuses.ChooseCard && status != CardChooserStatuses.ScrollingCard) {
 			return;
 		}
 		for(GesturesManager.GestureAction action : gestureActions) {
@@ -240,7 +257,9 @@
 					scrollCards(action.event1, action.event2);
 				}
 			} else if(action.gestureType == GesturesManager.GestureTypes.Tap) {
-				if(action.event1 != null) {
+				// Taps count only while no card is fading, so a tap in the same batch as a swipe
+				// cannot pick the card that is about to be replaced.
+				if(action.event1 != null && status == CardChooserStatuses.ChooseCard) {
 					// In show-only modes a tap anywhere closes the card early, with no selection.
 					if(mode == CardChooserModes.FoundItem || mode == CardChooserModes.Trap || mode == CardChooserModes.EnemySpell) {
 						//no card is selected here, close card
@@ -267,36 +286,60 @@
 	/**
 	 * A drag counts only when it is wider than a fifth of the screen width (200 px on a 1000 px
 	 * screen); a rightward drag goes to the previous card, a leftward one to the next, and both
-	 * wrap around the ends of the list.
+	 * wrap around the ends of the list. Each drag counts at most once. A swipe made while a card is
+	 * fading is queued instead of starting a new fade, and with a single card swipes are ignored.
 	 */
 	private void scrollCards(MotionEvent e1, MotionEvent e2) {
+		// With a single card every swipe would land on the same card again.
+		if(cards.size() < 2) {
+			return;
+		}
+		// All scroll events of one drag share the down time of its first event; once that drag has
+		// flipped a card, the rest of it is ignored.
+		if(e1.getDownTime() == lastScrollDownTimeMs) {
+			return;
+		}
+		int step = 0;
 		float scrollWidth = e2.getX() - e1.getX();
 		if(scrollWidth > ScreenManager.gameScreenWidthPx/5) {
-			//scrolling right
-			status = CardChooserStatuses.ScrollingCard;
-			if(currentCardIndex > 0) {
-				newCardIndex = currentCardIndex-1;
-			} else {
-				newCardIndex = cards.size()-1;
-			}
+			//scrolling right, previous card
+			step = -1;
 		} else if(scrollWidth < -ScreenManager.gameScreenWidthPx/5) {
-			//scrolling left
-			status = CardChooserStatuses.ScrollingCard;
-			if(currentCardIndex < cards.size()-1) {
-				newCardIndex = currentCardIndex+1;
-			} else {
-				newCardIndex = 0;
-			}
-		}
-		// The status is ChooseCard on entry, so it is ScrollingCard only if a threshold above was
-		// passed; shorter drags change nothing.
-		if(status == CardChooserStatuses.ScrollingCard) {
-			currentAlpha = 255;
-			updateCurrentAlpha(false);
-			isHidingCard = true;
-			scrollStartTimeMs = System.currentTimeMillis();
-			GameContext.addSound(2);
-		}
+			//scrolling left, next card
+			step = 1;
+		}
+		// Shorter drags change nothing.
+		if(step == 0) {
+			return;
+		}
+		lastScrollDownTimeMs = e1.getDownTime();
+		pendingScrollSteps += step;
+		GameContext.addSound(2);
+		// While a card is fading, update picks up the queued steps on its own.
+		if(status == CardChooserStatuses.ChooseCard) {
+			startHidingCard();
+		}
+	}
+	
+	/**
+	 * Starts the fade-out half of a scroll from full alpha; the next update call takes its frame
+	 * time as the start.
+	 */
+	private void startHidingCard() {
+		status = CardChooserStatuses.ScrollingCard;
+		isHidingCard = true;
+		currentAlpha = 255;
+		updateCurrentAlpha(false);
+		scrollStartTimeMs = -1;
+	}
+	
+	/**
+	 * Wraps any index, negative ones included, into the card list; with 5 cards -1 gives 4 and 7
+	 * gives 2.
+	 */
+	private int wrapCardIndex(int index) {
+		int count = cards.size();
+		return ((index % count) + count) % count;
 	}
 
 	@Override
@@ -320,29 +363,43 @@
 			}
 		}
 		else if(status == CardChooserStatuses.ScrollingCard) {
-			// Alpha follows wall-clock time since scrollStartTimeMs; each half takes
+			if(scrollStartTimeMs < 0) {
+				scrollStartTimeMs = currentTimeMs;
+			}
+			// Alpha follows the frame time since scrollStartTimeMs; each half takes
 			// SCROLLING_TIME_MS. During fade-out, at 125 ms it is 255-107=148 and at 250 ms it
 			// reaches 40. During fade-in it is 40 plus the same ramp, so it is back at 255 after
 			// another 250 ms.
-			currentAlpha = (int)(215*(System.currentTimeMillis()-scrollStartTimeMs)/SCROLLING_TIME_MS);
+			currentAlpha = (int)(215*(currentTimeMs-scrollStartTimeMs)/SCROLLING_TIME_MS);
 			if(isHidingCard) {
 				currentAlpha = 255-currentAlpha;
 				//check end of hiding card
 				if(currentAlpha <= MIN_SCROLLING_ALPHA) {
 					currentAlpha = MIN_SCROLLING_ALPHA;
-					//hiding finished, show new card now
-					currentCardIndex = newCardIndex;
-					initCurrentCard();
+					//hiding finished, jump straight to the card all queued swipes lead to
+					int targetIndex = wrapCardIndex(currentCardIndex+pendingScrollSteps);
+					pendingScrollSteps = 0;
+					// Swipes that cancel out leave the same card, which simply fades back in.
+					if(targetIndex != currentCardIndex) {
+						currentCardIndex = targetIndex;
+						initCurrentCard();
+					}
 					isHidingCard = false;
 					// Restarting the clock makes the fade-in start at MIN_SCROLLING_ALPHA.
-					scrollStartTimeMs = System.currentTimeMillis();
+					scrollStartTimeMs = currentTimeMs;
 				}
 			} else {
 				currentAlpha += MIN_SCROLLING_ALPHA;
 				//check end of showing card
 				if(currentAlpha >= 255) {
 					currentAlpha = 255;
-					status = CardChooserStatuses.ChooseCard;
+					if(wrapCardIndex(currentCardIndex+pendingScrollSteps) != currentCardIndex) {
+						// Swipes made during the fade-in start the next flip at once.
+						startHidingCard();
+					} else {
+						pendingScrollSteps = 0;
+						status = CardChooserStatuses.ChooseCard;
+					}
 				}
 			}
 			// adjustForeground false keeps the title at its alpha while the form and buttons fade.
